There is no way to read a whole number wider than int from item data. getInteger rejects anything above Integer.MAX_VALUE, and getDouble loses precision on large longs. Values like timestamps or large counters therefore cannot be read safely. A long reader is needed that uses the same type-tolerant lookup, returns whole values exactly and still rejects fractional or out-of-range stored values.

The utility reads a key without knowing its numeric type. getNumber tries the expected type first, then byte, short, integer, long, float and double. On top of that, getInteger checks that the value is finite, whole and inside int range, and getDouble simply widens. Nothing sits in between for long. A stored long of 5000000000 makes getInteger throw "is not an integer in range". getDouble would return 5.0E9, which works, but for larger values it silently rounds. A stored long of 9007199254740993 comes back from getDouble as 9.007199254740992E15, so a caller converting that back to long is off by one with no error.

I want a getLong with the same contract as getInteger: null when the key is absent, an exception for values that are not whole or do not fit, and otherwise the exact value. It passes PersistentDataType.LONG as the expected type, so a long written by the plugin is found on the first probe. This fits the existing generic signature, because LONG is a PersistentDataType of Long to Long.

I cannot just copy getInteger's double-based check. Routing every value through doubleValue is exactly what loses precision above 2^53. So when the returned Number is a Byte, Short, Integer or Long, I return longValue() directly, since those always fit. Only Float and Double go through the finite, whole and range test. There is a second trap in the upper bound. (double) Long.MAX_VALUE rounds up to 2^63, so the test number > Long.MAX_VALUE would let a stored double of exactly 9.223372036854775807E18 through, and longValue() would then clamp it. I compare with number >= 0x1p63 instead. The lower bound Long.MIN_VALUE is exactly -2^63 as a double, so number < Long.MIN_VALUE is correct as written. NaN and infinities still fail isFinite, and a stored 2.5f fails the rint test and throws with the same message text getInteger uses.

With the new method, a stored long 9007199254740993 returns 9007199254740993 exactly, and a stored double 1.0E10 returns 10000000000. A stored double 3.5 throws, and a stored double 1.0E19 throws because it is at or above 2^63. getInteger and getDouble stay untouched, so every existing caller gets what it gets today. The header comment describes only getInteger and getDouble, so I extend it to cover the new reader.

Tests should pin down four things. An absent key returns null. A long above 2^53 round-trips exactly. Doubles at -2^63 and just below 2^63 are accepted while 2^63 is rejected. Fractional floats, NaN and infinity all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads a number stored under a key in a persistent data container without knowing which numeric
  * type it was written with. getNumber tries the caller's expected type first, then byte, short,
- * integer, long, float and double in turn. getInteger and getDouble convert whatever Number comes
- * back, and getInteger also rejects anything that is not a whole value within int range.
+ * integer, long, float and double in turn. getInteger, getLong and getDouble convert whatever Number
+ * comes back, and getInteger and getLong also reject anything that is not a whole value within int
+ * or long range respectively.
  */
 package draratec.theosis.util;
 
@@ -36,6 +37,27 @@
         return value == null ? null : value.doubleValue();
     }
 
+    public static Long getLong(PersistentDataContainer data, NamespacedKey key) {
+        Number value = getNumber(data, key, PersistentDataType.LONG);
+        if (value == null) {
+            return null;
+        }
+        // Whole-number types convert exactly; going through double would round longs above 2^53.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return value.longValue();
+        }
+        double number = value.doubleValue();
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must exclude 2^63 itself
+        // rather than compare against Long.MAX_VALUE; Long.MIN_VALUE is exactly -2^63.
+        if (!Double.isFinite(number)
+                || number < Long.MIN_VALUE
+                || number >= 0x1p63
+                || number != Math.rint(number)) {
+            throw new IllegalArgumentException("Stored numeric value for " + key + " is not an integer in range: " + value);
+        }
+        return value.longValue();
+    }
+
     private static <N extends Number> Number getNumber(
             PersistentDataContainer data,
             NamespacedKey key,
